Setting up the withdrawal password popup is harder to follow than it should be. The configuration of the password field is split in two, with the amount and title display sitting in between, and the title text is assigned through a chain of comparisons on the popup type. Keep the input setup together and separate from what the popup displays, so either can be changed safely. Behaviour must stay exactly as it is.

After binding the views, onCreate does two unrelated jobs in an interleaved order. It builds the number keyboard and registers the password callback on pwdWidgetEdit, then turns to display work by filling tvMoney and choosing the text of tvOperTitle, and only then returns to pwdWidgetEdit to set InputType.TYPE_NULL. That last call is what makes digits arrive through the number keyboard, so it belongs with the keyboard setup. Placed after the title logic, it is easy to miss when someone touches either half.

I split the body along that line. One private method, initPwdInput, owns everything about entering the password: the keyboard, the callback and the input type. A second, showOperation, owns what the user reads: the amount and the title. onCreate is left with the superclass call, the binding and those two calls, and the binding still comes first because both methods use bound views. I considered only moving the input type call up a few lines, which would fix the split but leave one long method mixing both concerns. I also considered computing the title as a string and setting it once, but an unrecognised type must leave the layout's own text alone, so that version would need a null or a sentinel and a check around it. A switch on type with no default says the same thing directly.

The only change in execution order is that the input type is now set before the amount and title are written rather than after. Those writes go to two other text views and neither reads the password widget, so this has no visible effect. Within the input setup I keep the existing sequence, with TYPE_NULL still applied after showKeyboard and setListener, because the keyboard helper probably touches the same widget and I do not want to depend on it being indifferent to order. The callback itself stays as it is: it dismisses first, then hands over the amount and the password if a listener is present.

Take an amount of "100.00" with type left at TYPE_WITHDRAW, which is what the withdrawal screen relies on since it never sets a type. The present lines show ¥100.00 and 申请, and the new ones show the same. With TYPE_CANCEL_WITHDRAW, which the progress screen passes, both give 撤销申请. With some other value, say 5, neither branch matches today and no case matches afterwards, so the title is not touched in either version.

The comment on the type field says it is read only in onCreate, which stops being literally true once showOperation does the reading, so I reword it while keeping the point about other values. A test should pin down the title for both constants, the untouched title for an unknown type, the amount with its currency sign, and that a reported password reaches the listener together with the amount that was set.

@@ -51,8 +51,8 @@
      */
     private NumKeyboardUtil keyboardUtil;
     /**
-     * Read only in onCreate to pick the title. Any value other than the two constants leaves the
-     * title text as the layout sets it.
+     * Read only by showOperation, during onCreate, to pick the title. Any value other than the two
+     * constants leaves the title text as the layout sets it.
      */
     private int type = TYPE_WITHDRAW;
 
@@ -89,6 +89,14 @@
         // Must run first: until binding, every @BindView field is null and the lines below would
         // fail.
         ButterKnife.bind(this);
+        initPwdInput();
+        showOperation();
+    }
+
+    /**
+     * Connects the password widget to the number keyboard and to the listener.
+     */
+    private void initPwdInput() {
         keyboardUtil = new NumKeyboardUtil(context, pwdWidgetEdit, keyboardView, layoutKeyboard);
         keyboardUtil.showKeyboard(1);
         pwdWidgetEdit.setListener(pwd -> {
@@ -99,19 +107,28 @@
                 listener.onInputPwd(money, pwd);
             }
         });
+        // TYPE_NULL keeps the widget from acting as ordinary editable text, so digits arrive
+        // through the number keyboard instead.
+        pwdWidgetEdit.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Shows the amount and the title of the requested operation.
+     */
+    private void showOperation() {
         // Plain concatenation, so setWithDrawMoney must be called before showing; for example
         // "100.00" shows as ¥100.00.
         tvMoney.setText("¥" + money);
 
-        if (type == TYPE_WITHDRAW){
-            tvOperTitle.setText("申请");
-        }else if (type == TYPE_CANCEL_WITHDRAW){
-            tvOperTitle.setText("撤销申请");
+        // No default case: any other type keeps the title from the layout.
+        switch (type) {
+            case TYPE_WITHDRAW:
+                tvOperTitle.setText("申请");
+                break;
+            case TYPE_CANCEL_WITHDRAW:
+                tvOperTitle.setText("撤销申请");
+                break;
         }
-        // TYPE_NULL keeps the widget from acting as ordinary editable text, so digits arrive
-        // through the number keyboard instead.
-        pwdWidgetEdit.setInputType(InputType.TYPE_NULL);
-
     }
 
 
